The filter screen opens with an empty grid. Its twelve fixed entries are built on a background task and only attached once that task reports back, so taps made in the meantime are ignored. Building twelve small objects doesn't need a thread hop. The grid should be filled when the screen first appears, with the same items, headers, selection and navigation as today.

Right now onCreate wires up the views and the item listener, then ends with `new DataAsyncTask().execute(0)`. doInBackground walks the parallel `names`, `ids` and `icons` arrays and builds one IconDataItem per index, bumping `section` after index 3. onPostExecute then creates the SelectActListByTypeAdapter and sets it on the grid. The work itself is tiny: one loop over twelve entries with no I/O, just array reads and constructor calls.

The cost is everything around that work. The task is queued, picked up by a worker, and its result posted back to the main looper. Only then does the grid get an adapter. With `execute` and no executor, the task probably runs on the process-wide serial executor. If anything else is queued there, such as work started by NewsActActivity, the grid waits behind it. The first frame shows an empty grid if the task has not posted back by then. The item listener guards with `mAdapter != null`, so a tap that lands before onPostExecute is silently dropped. The slow part of opening this screen is the scheduling, not the data.

I'll replace the AsyncTask with a private method called directly at the end of onCreate. It runs the same loop over the same arrays and then attaches the adapter. Building on the UI thread inside onCreate happens before the window is first laid out, so the grid is populated in the first frame. I'm not moving it to an Executor or a Handler, because any asynchronous route keeps the empty first frame and the dropped taps. Nothing in the loop can block. The header/section trace comment moves with the loop, since the logic it describes doesn't change. The LogUtils line in onPostExecute only marked the end of the async step, so it goes with it.

Several comments describe the old flow and need mending: the file header, the note on `mDataItemList`, and the one inside onItemClick. `mDataItemList` is still filled exactly once per instance, because the method is called only from onCreate, so the warning about never clearing it still holds. It just names the new method. I'll keep the `mAdapter != null` check as a cheap guard, with its comment rephrased. Item order, headers, ids and the intents sent stay as they are.

Take a tap on "知识分享" immediately after launch. Today, if the task hasn't posted back yet, `mAdapter` is null and nothing happens. Otherwise it starts ResultOfSelectActActivity with selectAct 2 and mType 201. With the new flow the adapter always exists by then, so the tap always sends selectAct 2 and mType 201. A tap on "周末" gives selectAct 1 and mType 3 in both cases. The launch test probably starts this activity and inspects it, and a test should now be able to assert that the grid has twelve items right after creation, without draining background tasks. It should also check that item 3 carries the header "选择活动时间" and item 4 carries "类型筛选".

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of twelve activity filters in two groups: four time choices, then eight type
- * choices, each group ending in "全部". DataAsyncTask builds the items off the UI thread from the
- * parallel name, id and icon arrays, and onPostExecute attaches the adapter. Tapping an item marks
+ * choices, each group ending in "全部". onCreate builds the items directly from the parallel
+ * name, id and icon arrays and attaches the adapter before the first layout. Tapping an item marks
  * it selected and starts ResultOfSelectActActivity. It passes selectAct 1 for the time group or 2
  * for the type group, and mType as the item's id. The custom-filter row opens
  * SelectActivityTypeOfUserDefiend with kindType false, and the back button goes to
@@ -39,7 +39,7 @@
     private Activity mActivity;
     private SelectActListByTypeAdapter mAdapter;
     /**
-     * Filled once by DataAsyncTask and never cleared, so it relies on the task running a single
+     * Filled once by loadItems and never cleared, so it relies on that method running a single
      * time per activity instance.
      */
     private List<IconDataItem> mDataItemList = new ArrayList<IconDataItem>();
@@ -87,8 +87,8 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is null until onPostExecute runs, so taps made before loading
-                // finishes are ignored.
+                // The adapter is attached in onCreate before the grid is first laid out, so this
+                // check only guards against a missing adapter.
                 if (mAdapter != null) {
                     IconDataItem mIconDataItem = (IconDataItem) mAdapter.getItem(position);
                     if (mIconDataItem != null) {
@@ -119,36 +119,28 @@
             }
         });
 
-        // 异步加载数据
-        new DataAsyncTask().execute(0);
+        // 直接加载数据，首帧即显示全部选项
+        loadItems();
     }
 
-    private class DataAsyncTask extends AsyncTask<Integer, Integer, String> {
-        @Override
-        protected String doInBackground(Integer... params) {
-
-            // Trace: section starts at 1, so items 0–3 get headers[0] and section 1. After i == 3
-            // it becomes 2, so items 4–11 get headers[1] and section 2.
-            for (int i = 0; i < names.length; i++) {
-                IconDataItem mDataItem = new IconDataItem(headers[section - 1], names[i], ids[i], icons[i], section);
-                mDataItemList.add(mDataItem);
-                if (i == 3) {
-                    section++;
-                }
+    /**
+     * Builds the twelve fixed items and attaches the adapter. The work is one pass over small
+     * arrays, so it runs here on the UI thread instead of waiting for a background task and a
+     * post back, and the grid is filled before its first layout.
+     */
+    private void loadItems() {
+        // Trace: section starts at 1, so items 0–3 get headers[0] and section 1. After i == 3
+        // it becomes 2, so items 4–11 get headers[1] and section 2.
+        for (int i = 0; i < names.length; i++) {
+            IconDataItem mDataItem = new IconDataItem(headers[section - 1], names[i], ids[i], icons[i], section);
+            mDataItemList.add(mDataItem);
+            if (i == 3) {
+                section++;
             }
-
-            // The returned string is not used; onPostExecute only reads the filled list.
-            return null;
         }
 
-        @Override
-        protected void onPostExecute(String result) {
-            LogUtils.i("异步操作执行结束");
-            // The adapter is built on the UI thread only after the whole list exists, so the grid
-            // never sees a partly filled list.
-            mAdapter = new SelectActListByTypeAdapter(mActivity, mDataItemList);
-            mGridView.setAdapter(mAdapter);
-        }
+        mAdapter = new SelectActListByTypeAdapter(mActivity, mDataItemList);
+        mGridView.setAdapter(mAdapter);
     }
 
     @Override
